A point on the map knows its own latitude and longitude but cannot be related to another point. Code that wants to know how far apart two points are, which way one lies from the other, or whether a point falls inside a circle around a centre has to do the spherical arithmetic itself, where the date line and unit mix-ups are easy to get wrong. Points should answer these questions themselves: distance in metres, direction in degrees clockwise from north, and circle membership with the edge counted as inside. Existing JSON, parcel output and equality must stay as they are.

NaviLatLng today is a record and nothing more. Its header says that it carries a latitude and longitude plus metadata, that equality looks only at the two coordinates, and that writeToParcel writes those two doubles. The only relation between two points described there is whether they are equal, which is of little use for positions that come from a sensor or a finger on a map.

The need for more follows from how the program uses the type. The map interface has an addCircle that takes a NaviLatLng and a distance, and the hunt fragment builds a point from the current location. Once there is a circle and a moving position, the natural next questions are how far away the centre is, in which direction, and whether the position is already inside.

I want the answers on the point itself, because it owns both numbers and knows that they are degrees. If each screen does its own arithmetic, each one also chooses its own Earth radius and its own treatment of the 180 degree meridian, and two screens can then disagree about the same pair of points. Three instance methods are enough: distanceTo, bearingTo and isWithin, with isWithin defined through distanceTo so that those two cannot drift apart.

The platform's Location class can compute distances too, and it is the obvious alternative. It works on an ellipsoid and is somewhat more accurate, but its static form hands results back through a float array, and a plain JVM unit test normally runs against a stubbed Android jar. A few lines over java.lang.Math keep the calculation in double and testable without a device. The price is the spherical assumption, which can be off by up to about half a percent, or roughly 5 metres in 1000. For judging a circle on a map I accept that, and the comment on distanceTo says so.

For the distance I choose the haversine form over the shorter arccosine formula. The arccosine version loses precision when the points are close together, because the cosine of a tiny angle is almost 1, and close points are exactly the interesting case here. Haversine works with the sine of half the difference, which stays well behaved down to a few metres. Its weak spot is the opposite end: for nearly antipodal points rounding can lift the intermediate value just above 1, and the arcsine would then give NaN. Capping it at 1.0 removes that, and Math.min still passes a real NaN through.

Take (31.2, 121.5) and (31.2, 121.51). At present the class can only tell a caller that these are different points. With the new methods the distance comes out at about 951 metres and the bearing at just under 90 degrees, so almost due east. With the second point as centre, isWithin is true for a radius of 1000 and false for a radius of 900.

The date line is the case that hand-written versions tend to miss. From (0.0, 179.9) to (0.0, -179.9) the raw longitude difference is -359.8 degrees, and multiplying that by the length of a degree gives about 40,000 kilometres. Because the difference only goes through sine and cosine here, a full turn drops out by itself: the distance is about 22,239 metres and the bearing is 90 degrees, eastwards across the line. No special branch is needed.

The bearing needs some care with its range. The arctangent yields values from -180 to 180, while a compass direction is easier to use from 0 up to but not including 360. Adding 360 only when the value is negative has a trap: a tiny negative angle plus 360 rounds to exactly 360.0. Adding 360 always and taking the remainder avoids this, since 360.0 then becomes 0.0 and 450.0 becomes 90.0.

Two points with identical coordinates have no direction between them. Both arguments of the arctangent are zero there, so the result is 0.0, and I document that value without throwing. The distance in that case is also 0.0, so isWithin holds even for a radius of zero. I count the edge of the circle as inside, which makes that zero radius case consistent. A negative radius never matches, because a distance is never below zero.

A point from the no-argument constructor deserves a warning. Its comment already says that both coordinates are left at 0.0, and nothing in the two doubles tells an unset point from a genuine one on the equator at Greenwich. Measured against (31.2, 121.5) it gives roughly 12,960 kilometres, a plausible-looking number that means nothing. I don't want to refuse 0.0, 0.0, since it is a valid position, so the constructor's comment spells out the consequence. A null argument simply fails with a NullPointerException, because there is no sensible distance to nothing, and NaN coordinates give a NaN distance and a false isWithin.

The alt field raises the question of whether height should count. I leave it out. The circle is a surface figure, the two-coordinate constructor does not set an altitude, and mixing a real height with a default 0.0 would distort the result without any sign of it. A short comment on the field records this, so that nobody assumes a three-dimensional distance.

The stored and transmitted forms must not move. The only new field is the Earth radius, a private static constant, and Gson skips static fields by default, so the JSON keeps its keys. The new methods only read the coordinates and have no part in the parcel output, equals or hashCode. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, and the default one is derived from public methods among other things. If a Java-serialized point is kept on disk between app versions, an older copy would be rejected. The Gson annotations suggest that saved points are probably JSON, but I would confirm that before release.

Units are the other thing for callers to watch. The new methods speak metres and degrees, and the parameter comments say so. The distance given to addCircle is probably in metres as well, though its signature does not say, so whoever passes one value to both should confirm it first.

Tests can be plain JVM tests with a small tolerance. They should pin one degree of latitude at about 111,195 metres, the same distance in both directions, the date line pair, and antipodal points giving a finite number. For the bearing I would fix the four cardinal directions near the equator, the range below 360, and 0.0 for identical points. For the circle, a radius equal to the computed distance must count as inside, and one slightly smaller must not. A last case should show that two points differing only in alt are 0.0 metres apart.

@@ -3,6 +3,9 @@
  * filled from JSON through the @SerializedName keys. equals and hashCode look only at the two
  * coordinates, so points with different addresses or users compare equal. writeToParcel likewise
  * writes just those two doubles.
+ *
+ * distanceTo, bearingTo and isWithin relate one point to another. They also use nothing but the
+ * coordinates, read as degrees on a spherical Earth.
  */
 package com.fenrofen.base.entity.map_bean;
 
@@ -18,10 +21,20 @@
  *
  */
 public class NaviLatLng implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, the size of the sphere on which distanceTo measures.
+     * Gson skips static fields by default, so this does not show up in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("address")
     private String address;
     @SerializedName("addressDetail")
     private String addressDetail;
+    /**
+     * Plain metadata as far as geometry goes: distanceTo and isWithin measure along the surface
+     * and ignore the altitude.
+     */
     @SerializedName("alt")
     private double alt;
     @SerializedName("from")
@@ -56,7 +69,9 @@
     private String utc;
 
     /**
-     * Leaves both coordinates at 0.0 and every reference field null.
+     * Leaves both coordinates at 0.0 and every reference field null. Until the coordinates are
+     * set, distanceTo, bearingTo and isWithin treat the point as really lying at 0.0, 0.0, so
+     * their answers mean nothing for it.
      */
     public NaviLatLng() {
     }
@@ -71,8 +86,52 @@
         this.lon = longitude;
     }
 
+    /**
+     * 计算从本点指向另一点的方位角
+     *
+     * This is the initial bearing of the shortest path; on long paths the direction changes along
+     * the way. Points with identical coordinates have no direction between them and give 0.0.
+     *
+     * @param other 目标点，不能为 null
+     * @return 方位角，单位度，正北为 0，顺时针增加，小于 360
+     */
+    public double bearingTo(NaviLatLng other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        // atan2 covers -180 to 180. The remainder also turns a tiny negative angle, which rounds
+        // to 360.0 once 360 is added, into 0.0.
+        return (degrees + 360.0) % 360.0;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 计算本点到另一点的地表距离
+     *
+     * Uses the haversine formula, which stays precise for points only a few metres apart. The
+     * Earth is taken as a sphere, so the result can be off by up to about half a percent.
+     *
+     * @param other 另一点，不能为 null
+     * @return 距离，单位米
+     */
+    public double distanceTo(NaviLatLng other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // A longitude difference across the 180 degree meridian is off by a full turn, which the
+        // squared sine of the half angle cancels out.
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // For opposite points rounding may lift a just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getAddress() {
@@ -226,6 +285,20 @@
     }
 
     /**
+     * 判断本点是否位于指定的圆内
+     *
+     * A point exactly on the edge counts as inside, so a radius of 0 still matches the centre
+     * itself. A negative radius matches nothing, and neither does a NaN coordinate.
+     *
+     * @param center 圆心，不能为 null
+     * @param radius 半径，单位米
+     * @return 在圆内或圆上时为 true
+     */
+    public boolean isWithin(NaviLatLng center, double radius) {
+        return distanceTo(center) <= radius;
+    }
+
+    /**
      * 设置点的纬度
      */
     public void setLatitude(double lat) {
